Each time this web screen comes back into view, for example after the user opens a product detail or a coupon page from it and returns, the page is loaded again from its start address. The user loses their place in the page and its history. The back arrow and the system back key also close the whole screen, even after the user has followed links inside the page. Returning to the screen should keep the page as it was unless the login state or token has changed. Back should step through the page's own history first and close the screen only from the first page.

Today `initWebView` runs from `onResume` before `super.onResume`. Every pass calls `webview_act.loadUrl` with the stored `url` plus the `app=ios` marker, registers the default and named bridge handlers again, and sends `loginAction` or `loginOutAction`. Because `onResume` fires both on first display and on every return from a screen this page opened, the reload happens after each detail, search list, brand, coupon or login visit. Anything the user did inside the page is thrown away: scroll position, in-page navigation, and any state the page built with script. That is a real cost for a page whose main job is to send the user elsewhere and then take them back.

The back handling has the matching gap. `onViewClicked` only knows `iv_main_web_back`, and for it calls `finish()` outright. The activity does not override `onBackPressed`, so the system back key takes the default path and also closes the activity. A page that has moved through a few in-page links gives the user no way to step back through them. Both back routes close the screen.

Skipping the reload on every resume is not safe in all cases. The reload is currently the one thing that guarantees the page reflects a fresh login state. After the user follows linkType "5" or `needLoginAction` to `LoginActivity` and logs in, the page may need a fresh load to render as logged in. Sending `loginAction` may not be enough, because I cannot be sure every page reacts to that message without reloading. So the rule I want is this: load on the first resume, and later load again only when the login state or the token differs from what the page was last loaded with. Everything else in `initWebView` stays as it is: the settings calls, the handler registrations, and the final `loginAction`/`loginOutAction` block. The login message is still sent on every resume, so a page that does react to it keeps getting it.

To make that decision I keep three fields: `pageLoaded`, false until the first load; `loadedLogin`, the value of `Global.isLogin` at that load; and `loadedToken`, the value of `SpUtil.readString("TOKEN")` at that load when logged in, otherwise null. A token alone does not tell the states apart. If the stored token reads back as null while logged in, a logged-out load and a logged-in load would look the same, and the change would be missed. The separate boolean covers that. The token comparison covers a user who logs out and back in as someone else between two resumes, where `Global.isLogin` is true both times but the page was built for the old account.

I could key the reload only on what the page would actually receive, meaning the condition `Global.isLogin && url.startsWith(UrlRoot.SECOND_URL)` from the final block. Then pages outside `SECOND_URL` would never reload on a login change, since they always get `loginOutAction`. That is tighter, but it ties the reload rule to the token-sharing rule. A page outside `SECOND_URL` that checks login some other way would silently stop refreshing. Comparing the plain login state and token is simpler to reason about. At worst it reloads a foreign page once after a login change, which is today's behaviour for that case anyway.

The check goes in a small `needsReload` method, and the recording goes in `markPageLoaded`, called right after `loadUrl`. The token comparison is written out null-safely with `equals`, so I need no new import. `Global.isLogin` is used here as a condition already. Comparing it with the stored boolean and assigning it works whether it is a primitive or a boxed value.

For back, I add one helper, `goBackInPage`, that asks `webview_act.canGoBack()`. If the page has an earlier entry, it calls `goBack()` and reports true. Otherwise it reports false. `onViewClicked` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case, so the system key still closes the screen the normal way from the first page. I considered turning the arrow into a "close" button and leaving only the system key for history. That would leave one route still useless for in-page navigation, and the page has no separate close control, so both routes behave alike.

Reloading on every resume made back-history unusable anyway. Each `loadUrl` pushes a new entry, so after visiting a detail screen and returning, the history would read start page, then wherever the user was, then start page again. Back would then lead to a page the user already left. The two halves of this change depend on each other: keeping the page across resumes is what makes stepping back meaningful.

An example. Take `url` as "page?a=1" with the user logged out. Under the present lines, the first resume loads "page?a=1&app=ios". The user follows two in-page links, opens a product through linkType "1" and presses back there. The second resume loads "page?a=1&app=ios" again, so the page is back at its start and the two links are gone. Pressing the arrow then closes the screen. Under the new lines, the first resume loads the same address and marks it loaded with `loadedLogin` false and `loadedToken` null. The second resume finds `pageLoaded` true, the login state still false and the token still null, so it does not load. The user sees the page after the second link, the handlers are re-registered, and `loginOutAction` is sent as before. Pressing the arrow goes back to the page after the first link, then to the start page, and the third press closes the screen.

A second example covers the login path. The page is "page" under `SECOND_URL`, loaded logged out. The user triggers `needLoginAction` with `id` false, logs in, and returns. `Global.isLogin` is now true and differs from `loadedLogin`. `needsReload` returns true, so the page loads "page?app=ios" again, the fields are updated to true and the current token, and `loginAction` is sent with the token. This matches what happens today for that return.

One edge case is that a reload after a login change still pushes a new history entry on top of the old ones. Back from the freshly loaded page can therefore lead to entries rendered while logged out. Clearing history reliably would mean waiting for the load to finish inside the bridge's web view client, and that would mean replacing the client the bridge installs. I leave that alone. It only affects the rare resume where the login state changed.

A second edge case: linkType "3" starts a fresh instance of this activity. Each instance has its own fields and its own web view history, so back in the new instance steps through its own page and then returns to the previous instance, which keeps its page unchanged. Rotation or recreation builds a new activity with `pageLoaded` false, so it loads once, as today.

Several comments now say the wrong thing and have to be corrected. The file header says each `onResume` reloads the page. The `initWebView` Javadoc says every return reloads. The comment in `onResume` says the page reload runs on every resume. The comment in `onViewClicked` says the button closes the screen. Each is rewritten to describe the conditional load and the history-first back behaviour. No bridge handler name, intent extra or message format changes, so `IndexFragment` starting this activity with a "data" extra works as before.

A test should pin down four things. Two resumes with no login change load the page once. A change in `Global.isLogin`, or in the stored token while logged in, leads to a second load. The arrow and `onBackPressed` call `goBack` and leave the activity open when the web view can go back. Both close the activity when it cannot.

@@ -1,8 +1,11 @@
 /*
  * Hosts a JsBridge web page whose address arrives in the "data" intent extra, and turns messages
- * from that page into native screens. onCreate binds the views and stores the address. Each
- * onResume reloads the page with an app marker added, registers the bridge handlers again and then
- * sends the page either the login token or a logout signal. The "webViewAction" handler picks a
+ * from that page into native screens. onCreate binds the views and stores the address. The first
+ * onResume loads the page with an app marker added; later ones load it again only when the login
+ * state or token has changed, so the page keeps its place and history. Every onResume registers the
+ * bridge handlers again and then sends the page either the login token or a logout signal. The back
+ * button and the system back key step back through the page's own history before closing the
+ * screen. The "webViewAction" handler picks a
  * target by linkType: product detail, a category list, another instance of this activity, a brand
  * page or coupons. Category and brand targets first look up a name through a network use case.
  */
@@ -58,6 +61,18 @@
     private RxAppCompatActivity activity;
     private GoodsMobcatesUserCase goodsMobcatesUserCase = new GoodsMobcatesUserCase();
     private FindBrandUseCase findBrandUseCase = new FindBrandUseCase();
+    /**
+     * False until the page has been loaded once; the first onResume always loads it.
+     */
+    private boolean pageLoaded;
+    /**
+     * The login state the page was last loaded with.
+     */
+    private boolean loadedLogin;
+    /**
+     * The login token the page was last loaded with, or null when it was loaded logged out.
+     */
+    private String loadedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +90,20 @@
 
 
     /**
-     * Runs from onResume, so every return to this screen reloads the page, replaces the handlers
-     * and sends the login state again.
+     * Runs from onResume, so every return to this screen replaces the handlers and sends the login
+     * state again. The page itself is loaded only the first time and whenever the login state or
+     * token differs from the one it was last loaded with, so returning keeps the page and its
+     * history as they were.
      */
     public void initWebView() {
         webview_act.getSettings().setJavaScriptEnabled(true);           //支持js
         webview_act.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Adds the marker with the right separator: "page" becomes "page?app=ios", and "page?a=1"
-        // becomes "page?a=1&app=ios".
-        webview_act.loadUrl(url + (url.contains("?") ? "&" : "?") + "app=ios");
+        if (needsReload()) {
+            // Adds the marker with the right separator: "page" becomes "page?app=ios", and
+            // "page?a=1" becomes "page?a=1&app=ios".
+            webview_act.loadUrl(url + (url.contains("?") ? "&" : "?") + "app=ios");
+            markPageLoaded();
+        }
 
         // Takes bridge messages sent without a registered handler name; it logs them and replies
         // with a fixed acknowledgement.
@@ -181,6 +201,27 @@
     }
 
     /**
+     * True when the page has never been loaded, or when the login state or token changed since
+     * the last load.
+     */
+    private boolean needsReload() {
+        if (!pageLoaded || loadedLogin != Global.isLogin) {
+            return true;
+        }
+        String token = Global.isLogin ? SpUtil.readString("TOKEN") : null;
+        return loadedToken == null ? token != null : !loadedToken.equals(token);
+    }
+
+    /**
+     * Records the login state and token the page has just been loaded with.
+     */
+    private void markPageLoaded() {
+        pageLoaded = true;
+        loadedLogin = Global.isLogin;
+        loadedToken = Global.isLogin ? SpUtil.readString("TOKEN") : null;
+    }
+
+    /**
      * 获取通过分类id查询商品列表
      */
     public void goodsMobcates(String id) {
@@ -228,20 +269,42 @@
 
     @Override
     public void onResume() {
-        // Called before super.onResume, so the page reload and login-state message run on every
-        // resume, the first one included.
+        // Called before super.onResume, so the handlers and login-state message are renewed on
+        // every resume, the first one included; the page is loaded only when needsReload says so.
         initWebView();
         super.onResume();
     }
 
     @OnClick(R.id.iv_main_web_back)
     public void onViewClicked(View view) {
-        // Only the back button is wired here; it closes this screen and returns to whatever opened
-        // it.
+        // Only the back button is wired here; it steps back through the page's history and closes
+        // this screen, returning to whatever opened it, once the page is at its first entry.
         switch (view.getId()) {
             case R.id.iv_main_web_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: page history first, then close.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the page one entry back in its own history. Returns false when the page is already at
+     * its first entry, so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webview_act.canGoBack()) {
+            webview_act.goBack();
+            return true;
+        }
+        return false;
+    }
 }
